Profit and loss in the holding lists is always drawn red for a gain and green for a loss. Users who are used to markets with the opposite convention read those rows the wrong way round, and a screen has no means to offer them a choice. Let each holding list switch between the two conventions, with visible rows following at once. A screen should be able to set, flip and read the active convention and get a short Chinese label for it. Red for gains stays the default, an unrecognised choice means the default, and zero stays gray.

The colour choice today sits entirely inside setProfitAndPercent. A value above zero sets both text views to color_F24637, a value below zero sets both to color_2DC678, and anything else sets both to font_777777. The only input to that decision is the sign of the value. Nothing a screen can set takes part in it, so red for a gain is a fixed rule, not a preference.

That rule is right for mainland users and wrong for anyone who learned to read quotes where green means up. In a holding list the mistake is costly, because colour is what people take in first when they scan rows. The plus or minus sign does correct the impression, but only after the reader has already formed the opposite one.

The base adapter is the natural home for the choice. Both AccountHoldAdapter and BuySellStockHoldAdapter call setProfitAndPercent with a balance and a percent string, so a decision made here reaches both lists without any change to those calls. If each subclass chose its own colours, the two lists could easily end up disagreeing.

The class already has a pattern for a per-list display mode: integer constants with a matching Chinese name, a private field holding the current one, a getter, a setter, and an exchange method that flips the value and redraws. I follow it for the colour style, with COLOR_STYLE_RED_PROFIT as 1 and COLOR_STYLE_GREEN_PROFIT as 2. An enum would be a little safer, but it would look foreign next to the sort type, and someone who knows one mode should recognise the other straight away.

I considered adding a parameter to setProfitAndPercent. That would force every caller to carry the preference through its row binding, and the existing five-argument calls would need a second form to stay valid. Keeping the style as adapter state leaves the signature alone, and the preference is a property of the whole list anyway, not of one row.

Inside the method, the three branches each repeat the same pair of setTextColor calls with a different resource. Adding a style check to the first two would turn six calls into ten. So I move the decision into one protected method, getProfitLossColor, which returns the resolved colour for a value, and setProfitAndPercent applies that single result to both views. This also keeps the existing promise that the percent takes the same colour as the profit, now because there is only one colour to apply.

Making that method protected is deliberate. A row may well contain other signed figures that a subclass colours by itself, and those would look wrong beside a profit in the other convention. Whether either subclass does this still has to be checked; if so, it can ask for the same colour instead of naming a resource.

Take a value of 12.5 with a percent of "3.1%". Under the present lines both views get color_F24637, whatever the user prefers. Under the new lines the default style still gives color_F24637 for both, while the green-profit style gives color_2DC678 for both. For a value of -8 the present result is color_2DC678; the default style keeps that and the other style gives color_F24637.

Zero needs care, because swapping the two colours must not touch it. The comparisons remain strictly greater than and strictly less than zero, so 0 falls to the last branch and gets font_777777 in either style. A NaN fails both comparisons and lands on gray as well, exactly as it does now. I do not want the style to influence that branch at all, so it names the gray resource directly.

Redrawing is where I depart from the sort type setter. setCurrentSortType only stores its argument, which leaves the redraw to whoever calls it. For the colour style I want the visible rows to follow as soon as the choice is made, because half a list in one convention and half in the other would be worse than having no choice. So the setter calls notifyDataSetChanged itself, but only when the style really changes, which lets a screen apply a saved preference every time it resumes without a needless rebind.

An integer setter can be handed anything, for instance 0 from a preference that was never written. I treat every value other than the green-profit one as the default, and store the normalised value instead of the raw one. Then the getter only ever returns one of the two known styles, and the flip method has just two cases to think about. Throwing an exception would be a harsh response to a missing display preference.

The flip method goes through the setter, so the redraw happens in one place. The label method returns "红盈绿亏" or "绿盈红亏", so a button can say which convention is active without each screen keeping its own wording. I keep these labels separate from the sort type names, since the two modes are independent: flipping colours does not move a list between cumulative and today's figures, and exchangeProfitLoss, which AccountHoldAdapter already calls, has no reason to touch the colour style.

The choice is held per adapter and is not persisted here. A screen that wants it remembered has to save it and set it again on a new adapter. I think that is the right boundary, as a list adapter should not decide where user settings live. Existing screens that never call the new methods keep the red-profit style, and no colour changes for them. The file's opening description and the comment above the colour decision both need to mention the style, because the latter currently says colour depends only on the sign.

A test should pin the colours passed to both text views for a positive, a negative and a zero value under each style, with the default checked on an adapter nobody has configured. It should also check that setting 0 or 99 reads back as the red-profit style, that two flips return to the start with the label following each time, and that a registered data observer is notified once on a real change and not at all when the same style is set again.

@@ -3,7 +3,9 @@
  * inherit the colored, signed text formatting in setProfitAndPercent, buy and sell point icons
  * loaded once from the context, and a toggle between cumulative and today's profit or loss.
  * exchangeProfitLoss flips currentSortType and triggers a redraw, so subclasses read
- * getCurrentSortType while binding rows.
+ * getCurrentSortType while binding rows. The color style decides whether a profit is red and a
+ * loss green, which is the default, or the other way round. Changing it also triggers a redraw,
+ * and subclasses can color further signed figures through getProfitLossColor.
  */
 package com.quanorio.stock.trade.adapter;
 
@@ -37,30 +39,37 @@
 	public final static String SORT_TYPE_TODAY_PROFIT_LOSS_NAME = "今日盈亏";
 
 	/**
+	 * 默认---盈利红色,亏损绿色
+	 */
+	public final static int COLOR_STYLE_RED_PROFIT = 1;
+	public final static String COLOR_STYLE_RED_PROFIT_NAME = "红盈绿亏";
+
+	/**
+	 * 盈利绿色,亏损红色
+	 */
+	public final static int COLOR_STYLE_GREEN_PROFIT = 2;
+	public final static String COLOR_STYLE_GREEN_PROFIT_NAME = "绿盈红亏";
+
+	/**
 	 * 当前显示的盈亏金额是哪一个:累计or当天
 	 */
 	private int currentSortType = SORT_TYPE_TOTAL_PROFIT_LOSS;
+
+	/**
+	 * 当前盈亏颜色风格:红盈绿亏or绿盈红亏
+	 */
+	private int currentColorStyle = COLOR_STYLE_RED_PROFIT;
 
 	protected Context mContext;
 	protected Drawable buyPointDrawable;
 	protected Drawable sellPointDrawable;
 
 	public void setProfitAndPercent(Context context, TextView profit, TextView percent, double value, String percentValue) {
-		// Color depends only on the sign of value: red above zero, green below zero, gray at
-		// exactly zero. The percent text always takes the same color as the profit text.
-		if (value > 0) {
-			// 盈利用红色
-			profit.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_F24637));
-			percent.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_F24637));
-		} else if (value < 0) {
-			// 亏损用绿色
-			profit.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_2DC678));
-			percent.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_2DC678));
-		} else {
-			// 平稳用灰色
-			profit.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-			percent.setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-		}
+		// Color depends only on the sign of value and the current color style. The percent text
+		// always takes the same color as the profit text.
+		int color = getProfitLossColor(value);
+		profit.setTextColor(color);
+		percent.setTextColor(color);
 
 		String realProfitString = "";
 		String realPercentString = "";
@@ -109,6 +118,29 @@
 
 	}
 
+	/**
+	 * Resolves the text color for a profit or loss under the current color style. Subclasses can
+	 * use it for other signed figures, so that a whole row follows one style.
+	 *
+	 * @param value the signed amount, of which only the sign matters
+	 * @return the resolved color, which is gray in both styles when value is zero
+	 */
+	protected int getProfitLossColor(double value) {
+		boolean greenProfit = COLOR_STYLE_GREEN_PROFIT == currentColorStyle;
+		int colorRes;
+		if (value > 0) {
+			// 盈利默认用红色
+			colorRes = greenProfit ? Resources2.ColorRes.color_2DC678 : Resources2.ColorRes.color_F24637;
+		} else if (value < 0) {
+			// 亏损默认用绿色
+			colorRes = greenProfit ? Resources2.ColorRes.color_F24637 : Resources2.ColorRes.color_2DC678;
+		} else {
+			// 平稳用灰色
+			colorRes = Resources2.ColorRes.font_777777;
+		}
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	public abstract boolean showBuySellPoint(int position);
 
 	/**
@@ -133,6 +165,36 @@
 
 	public void setCurrentSortType(int currentSortType) {
 		this.currentSortType = currentSortType;
+	}
+
+	public int getCurrentColorStyle() {
+		return currentColorStyle;
+	}
+
+	/**
+	 * 当前盈亏颜色风格的名称,用于界面显示
+	 */
+	public String getCurrentColorStyleName() {
+		if (COLOR_STYLE_GREEN_PROFIT == currentColorStyle) {
+			return COLOR_STYLE_GREEN_PROFIT_NAME;
+		}
+		return COLOR_STYLE_RED_PROFIT_NAME;
+	}
+
+	/**
+	 * Any value other than COLOR_STYLE_GREEN_PROFIT selects the default style. The rows are
+	 * redrawn here, but only when the style really changes.
+	 */
+	public void setCurrentColorStyle(int colorStyle) {
+		int newStyle = COLOR_STYLE_RED_PROFIT;
+		if (COLOR_STYLE_GREEN_PROFIT == colorStyle) {
+			newStyle = COLOR_STYLE_GREEN_PROFIT;
+		}
+
+		if (newStyle != currentColorStyle) {
+			currentColorStyle = newStyle;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -150,6 +212,17 @@
 
 	}
 
+	/**
+	 * Flips between the two color styles and redraws the rows. The sort type is not affected.
+	 */
+	public void exchangeColorStyle() {
+		if (COLOR_STYLE_RED_PROFIT == currentColorStyle) {
+			setCurrentColorStyle(COLOR_STYLE_GREEN_PROFIT);
+		} else {
+			setCurrentColorStyle(COLOR_STYLE_RED_PROFIT);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// These base values describe an empty list; subclasses override them to supply rows.
